Reading a ForwardRequest from a stream discards the leading repository id unchecked. If the stream holds some other exception, its body is silently taken as the forward reference and permanent flag. Reading should reject a mismatched id with a clear marshalling error.

Today the read method calls read_string on the stream and throws the result away. It then builds a ForwardRequest with the no-argument constructor and reads an object reference and a boolean into it. Nothing ties the data to the type being read. A stream that starts with another exception's repository id, for example "IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0", is still parsed as if a forward target and a permanent flag follow. The result is either a bogus ForwardRequest or an obscure failure deep inside read_Object. The id already sits in the stream, and the helper already knows the expected value through id(), so the check costs almost nothing.

A mismatch will raise org.omg.CORBA.MARSHAL, which needs one new import. The message names both the id found and the id expected. MARSHAL is the CORBA system exception for data that cannot be unmarshalled, so it fits better than BAD_TYPECODE. extract keeps BAD_TYPECODE for a wrong type code on an Any, and that stays untouched. I compare with id().equals(found) so that a null string from the stream also counts as a mismatch and cannot cause a NullPointerException. I also extend the header comment, which talks about the read order, to say that read now verifies the id.

Callers that round-trip through write, insert and extract keep working: write emits exactly id(), so read sees the same string. The holder's read probably goes through this same method, so it gains the check too. Under the new lines, a stream beginning with the OBJECT_NOT_EXIST id raises MARSHAL with the message "Unexpected repository id 'IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0' where IDL:omg.org/PortableInterceptor/ForwardRequest:1.0 was expected." before the object reference is touched.

A test should check two things. First, that insert followed by extract still returns the same forward target and permanent flag. Second, that an output stream carrying a different id string, read back through read, throws MARSHAL.

@@ -2,12 +2,14 @@
  * Marshals the ForwardRequest exception as its repository id string, then the forward object
  * reference, then the permanent flag, and builds the matching exception type code with those two
  * members. read must consume the fields in the same order that write emits them, and the type code
- * is created once and cached.
+ * is created once and cached. read also checks that the leading id string is the ForwardRequest
+ * repository id and raises MARSHAL otherwise.
  */
 package org.omg.PortableInterceptor;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -30,8 +32,12 @@
 
   public static ForwardRequest read(InputStream is)
   {
-    // Skip reading id string
-    is.read_string();
+    // Check the id string, so that the body of some other exception is not
+    // taken for the forward reference and the permanent flag.
+    String found = is.read_string();
+    if (!id().equals(found))
+      throw new MARSHAL("Unexpected repository id '" + found + "' where "
+        + id() + " was expected.");
 
     // The no-argument constructor already sets the message to the id, so the id read from the
     // stream is not needed.
